The config root view state only accepts an ArrayList in showData. Any other List, such as an unmodifiable list or one from Arrays.asList, fails with a ClassCastException before anything is queued or shown. The queued data command also keeps the caller's own list, so if the caller changes that list later, a view that reattaches sees content that was never sent. showData should accept any List. What gets replayed should be the items as they were when showData was called. A null list should keep working as it does now.

Today showData builds its ShowDataCommand by casting the incoming List<GenericValueItem> to ArrayList. The command's field is a raw ArrayList, and the cast is there only to fit that field. The interface promises any List, so a caller that passes Collections.unmodifiableList, Arrays.asList or a list from a stream collector gets a ClassCastException. That happens inside showData, before beforeApply runs. Nothing is queued and no attached view is told. The comment above the cast already admits the limitation instead of solving it.

The second weakness follows from the same line. The command stores the very list object the caller passed. The comment before the loop says this outright: no copy is made, so later changes to the caller's list appear when the command is replayed. showData uses AddToEndSingleStrategy, so the command stays queued and is reapplied to every view that attaches later. Whatever the caller does to that list afterwards leaks into the restored screen.

Both problems go away if the command holds its own ArrayList built from whatever List arrives. I add a small private static helper in the outer class that returns a fresh ArrayList<GenericValueItem> copy of the argument, and showData passes its result to the existing ShowDataCommand constructor. The helper cannot live inside ShowDataCommand, because that is an inner, non-static class. The constructor and the public data field keep their ArrayList type, so any code that builds or reads the command directly still compiles and behaves the same.

An alternative would be to widen ShowDataCommand's field and constructor to List. That changes the type of a public field and constructor parameter that other code may rely on, and it still would not stop the shared-list leak. Another option is a conditional: cast when the list is already an ArrayList and copy only otherwise. That keeps the leak for the common case and leaves two code paths, so I copy every time. The copy is shallow. The GenericValueItem objects are shared, and only the list's membership and order are frozen. This matches what the queue needs, since replaying is about which items were shown.

Attached views keep receiving the caller's list itself, as they do today. Only the queued command holds the snapshot. This keeps the visible behaviour for a live view unchanged and limits the change to replay. The copy costs one pass over the list per call, which is small next to rendering the items.

Null is the edge case I must not break. Today (ArrayList) null is legal, so a null list is queued and forwarded without trouble. new ArrayList<>(null) would throw, so the helper returns null for a null argument, and a null list still reaches the views and the replay unchanged.

Two examples make the difference concrete. Take Arrays.asList(a, b). Today the cast fails, the exception escapes showData and nothing is queued. With the helper, the command holds a new ArrayList [a, b], the attached views get the original list, and a later reattach replays [a, b]. Now take an ArrayList holding [a] that the caller then extends to [a, b] before a view reattaches. Today the replay shows [a, b], because the command and the caller share the list. With the copy, the replay shows [a], which is what showData was actually given.

The comments need mending: the one above the cast, the one above the view loop, the ShowDataCommand javadoc, and one sentence in the class header that should note showData as the one argument stored by copy. A test should pass a non-ArrayList and check that it is queued and delivered. It should mutate an ArrayList after the call and check that the replay still applies the original contents. It should also pass null and check that both the views and the replay receive null.

@@ -4,7 +4,8 @@
  * and lets viewCommands apply the command's strategy to the queue. If no view is attached it
  * returns early; otherwise it calls the same method on each view and then runs afterApply.
  * Commands still in the queue are replayed through their apply methods when a view attaches, so a
- * view created after a call still receives it.
+ * view created after a call still receives it. Arguments are stored as passed, except the list
+ * given to showData, which is copied so a replay shows the items as they were at the call.
  */
 package app.config3;
 
@@ -88,15 +89,15 @@
 
     @Override
     public final void showData(List<GenericValueItem> data) {
-        // The list is cast to ArrayList for the command field, so callers must pass an ArrayList.
-        // Any other List implementation throws ClassCastException here before anything is queued.
-        ConfigRootViewState.ShowDataCommand command = new ConfigRootViewState.ShowDataCommand(((ArrayList)data));
-        this.viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        // No copy is made, so the queued command and the views share the caller's list, and later
-        // changes to it appear when the command is replayed.
+        // Any List implementation is accepted. The command keeps its own ArrayList copy, so a
+        // replay shows the items as they were at this call even if the caller changes the list.
+        ConfigRootViewState.ShowDataCommand command = new ConfigRootViewState.ShowDataCommand(copyData(data));
+        this.viewCommands.beforeApply(command);
+        if(this.hasNotView()) {
+            return;
+        }
+        // Attached views receive the caller's list itself; only the queued command holds the
+        // copy, so later changes to the caller's list do not reach a replay.
         for(ConfigRootView view: this.views) {
             view.showData(data);
         }
@@ -164,7 +165,20 @@
     }
 
     /**
-     * Replayable data command; apply hands the stored list to whichever view is being restored.
+     * Copies the list handed to showData into a fresh ArrayList for the queued command. The copy
+     * is shallow: the items are shared, only membership and order are frozen. A null list stays
+     * null, so it is queued and replayed as before.
+     */
+    private static ArrayList<GenericValueItem> copyData(List<GenericValueItem> data) {
+        if(data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Replayable data command; apply hands the stored copy of the list to whichever view is being
+     * restored.
      */
     public final class ShowDataCommand extends ViewCommand {
         public final ArrayList data;
